On the post detail screen there is no way to take the post's text or its place name out of the app. The text is shown in a plain label that cannot be selected, so someone who wants to paste a long post into a chat, or put the address into a map, has to retype it. Long-pressing the post text or the location line should copy what it shows to the clipboard and confirm with a short toast. Pressing while nothing has loaded yet should do nothing. Taps on the rest of the screen should keep working as they do today.

The header of this screen is inflated from `publish_mutimage` without a parent and added to the adapter. `contentView` and `locationView` are looked up on `headerView` in `initView`. `showDynamicDetail` later fills them from the detail map: `contentView` gets the "content" string, and `locationView` gets the "address" string or is hidden when the address is missing or empty. Neither view has any listener, so the text is display-only. The avatar, the complaint icon and the bottom bar all react to taps, but the text itself gives the user nothing.

Copying is a natural thing to want from a post detail page. Posts can be long, and the address line is exactly what someone would paste into a map. There is no share option that carries the text alone. `ShareUtils` passes the content along with an image and the id, which is a different job.

One way is `setTextIsSelectable(true)` on the two labels. I would rather not do that here. Selection handles inside a RecyclerView header behave poorly while the list scrolls. A selectable TextView also takes focus and touch handling, which can fight the row clicks the adapter already wires up. Users of this kind of app expect "long-press, copied" with a toast, not a selection cursor. A long-click listener that copies the whole text is smaller and matches that expectation.

So I create one `View.OnLongClickListener` in `initView`, right after `contentView` is found, and attach it to both `contentView` and `locationView` once `locationView` exists. The listener reads the pressed view's current text through `((TextView) v).getText()` instead of the `content` field or the local `address`. That way it always copies what the user actually sees. It also works for both views without knowing which one was pressed, and `showDynamicDetail` needs no change. The address is only a local there, so reading the view also avoids adding another field.

The copying itself goes into a small private method, `copyToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows "已复制" through `ToastUtils.show`, the same toast helper the file already uses for "网络不可用". This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. Keeping the work in a method leaves the listener a one-liner, and the same helper is ready if comment text ever needs copying. Comments are out of scope for now, because the keys inside a comment map other than "userId" and "id" are not used in this class.

Edge cases. Before the first response arrives, both labels hold whatever the layout gives them, probably nothing. The helper treats null or whitespace-only text as nothing to copy and returns false. Returning false leaves the long press unconsumed, so no toast and no clipboard change happen, and any default handling still runs. The same applies to a post whose content is empty. `getSystemService` can in principle return null, and the helper returns false in that case too rather than crashing. When the address is missing, `locationView` is GONE and cannot be pressed, so the listener on it is harmless.

Attaching a long-click listener makes the view long-clickable, but not short-clickable. A plain tap on the text still does nothing, as today. The avatar, complaint icon and bottom bar listeners are unaffected because they sit on other views. A long press on the header does not reach the adapter's item child listener, which only handles the comment rows' `iv_head`, `rl_comment`, `rv_replay` and `tv_reply`.

For example, take a post whose content is "周末去爬山" and whose address is "西湖区". Today, long-pressing either line does nothing at all. With the listener, long-pressing the content puts "周末去爬山" on the clipboard and shows "已复制". Long-pressing the location puts "西湖区" there. For a post whose content is "   ", the press returns false and nothing is copied or shown.

The file's top comment lists what the screen lets the user do, so I add a sentence there about the long-press copy to keep it true. The other comments stay accurate. The one on the header inflation still holds, because the views are still found on `headerView`.

A test should check three things. A long press on the content label after `showDynamicDetail` puts exactly that string on the primary clip. A long press on the location label copies the address. A long press before any data arrives, or on blank content, leaves the clipboard untouched and shows no toast. It should also confirm that a short tap on the content label still triggers nothing.

@@ -4,10 +4,14 @@
  * ids and type from the intent extras and builds the header view and the adapter. onResume asks
  * the presenter to load the detail, and showDynamicDetail fills the header, counters and comment
  * list from the returned map. Like and collect taps change the counters and icons on screen first,
- * then pass the new state to the presenter.
+ * then pass the new state to the presenter. Long-pressing the post text or its location copies
+ * that text to the clipboard.
  */
 package com.evvatra.yjqc.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -183,6 +187,16 @@
         }
         locationView = headerView.findViewById(R.id.tv_location);
         contentView = headerView.findViewById(R.id.tv_content);
+        // Long-pressing the post text or the location copies what the view currently shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                return copyToClipboard(text == null ? null : text.toString());
+            }
+        };
+        contentView.setOnLongClickListener(copyListener);
+        locationView.setOnLongClickListener(copyListener);
         headerView.findViewById(R.id.iv_tousu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,6 +409,23 @@
     @Override
     public void reloadDetail() {
         ((DynamicDetailContract.DynamicDetailPresenter) initPresenter()).loadDetail(dynamicId);
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast; blank text is ignored
+     * and false is returned so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        ToastUtils.show("已复制");
+        return true;
     }
 
     /**
